When a device that already sits in one room is assigned to another room on this screen, the locally cached home data keeps the device listed under its old room too. That old room then refuses deletion as if it still held devices. Choosing the same room again lists the device twice. After a successful assignment, the cache should list the device under the chosen room only, and only once.

After the server accepts the room binding, the success callback of `xLinkSetDevice` finds this home's room list in `FamilyManager`'s cached homes response. It then loops over that list until it reaches the chosen room and calls `rooms.deviceIds.add(deviceId)`. Nothing ever takes the device out of the room it was in before, and nothing checks whether the id is already there. The cached `Device` itself is moved correctly, because `setRoomId` and `setRoomName` overwrite its fields. Only the per-room id lists drift. `setOnItemDeleteClick` decides whether a room may be deleted purely from `deviceIds.size() > 0`, so the stale entry makes the user's old room undeletable. It probably also skews any other screen that counts devices per room from the same cache. A second problem sits in the same loop: a cached room whose `deviceIds` is null throws on `add`.

I want the cache to say exactly what the server now says: the device belongs to the chosen room and to no other room in this home. The simplest way that needs no knowledge of where the device was before is to walk every room once. The chosen room gets the id if it is missing, with a list created when it has none. Every other room drops the id if present. One idea is to remember the previous `getRoomId()` of the cached `Device` and remove from that room only. That would miss devices that are not cached, where `device` is null, and it would miss lists that are already inconsistent. A full pass over a short room list is cheap and self-healing. I put the pass in a small private helper, so the already long callback just calls it with the room list and the chosen room id.

One trap deserves a comment. `deviceIds` holds `Integer`s, and `deviceId` is an `int`, so `remove(deviceId)` would resolve to `remove(int index)`. That would delete whatever sits at that position, or throw. The helper boxes the id once and uses `contains` and `remove(Object)` with it. The existing log line moves into the helper and is printed only when the id is actually added. I also skip the pass when no matching home was found. The present loop would throw on the null list there, and nothing can be recorded anyway. The comment about deletion refusal stays true and travels with the add.

For an example, take device 42 cached in room r1 with `[42]`, and room r2 with `[]`. Binding it to r2 today leaves r1 as `[42]` and r2 as `[42]`, so deleting r1 shows the "cannot delete" notice. With the new pass, r1 becomes `[]` and r2 becomes `[42]`, and r1 can be deleted. Binding 42 to r2 a second time today gives r2 `[42, 42]`. With the new pass it stays `[42]`. If r2 had a null list, today's code throws inside `onSucceed`, while the new code gives `[42]`.

A test could pre-fill the cached homes response with two rooms, trigger a successful binding to the second, and assert that the first room no longer contains the id, that the second contains it exactly once, and that ids of other devices in either room are untouched.

@@ -337,6 +337,31 @@
         return CRC16.calcCrc16(result.getBytes());
     }
 
+    /**
+     * Records deviceId under the room with roomId in the cached room list and drops it from every
+     * other room, so a device moved between rooms is listed only once. A room without a device
+     * list gets one, and an id that is already present is not added again.
+     */
+    private void moveDeviceToRoom(List<XLinkService.HomesResponse.Home.Rooms> rooms, String roomId) {
+        // Boxed once so that remove takes it as a value, not as a list position.
+        Integer id = deviceId;
+        for (XLinkService.HomesResponse.Home.Rooms room : rooms) {
+            if (room.id.equals(roomId)) {
+                if (room.deviceIds == null) {
+                    room.deviceIds = new ArrayList<>();
+                }
+                if (!room.deviceIds.contains(id)) {
+                    // Recording the device id here means setOnItemDeleteClick will refuse to
+                    // delete this room afterwards.
+                    room.deviceIds.add(id);
+                    LogUtils.e(TAG, "onSucceed: 把设备添加都本地的room中");
+                }
+            } else if (room.deviceIds != null) {
+                room.deviceIds.remove(id);
+            }
+        }
+    }
+
     @Override
     public void setOnItemChoose(int position, RoomBean bean) {
         new StringBuilder().append("setOnItemChoose:position= ").append(position);
@@ -514,14 +539,8 @@
                     }
                 }
 
-                for (XLinkService.HomesResponse.Home.Rooms rooms : xLinkRoom) {
-                    if (rooms.id.equals(choose.getRooms().id)) {
-                        // Recording the device id here means setOnItemDeleteClick will refuse to
-                        // delete this room afterwards.
-                        rooms.deviceIds.add(deviceId);
-                        LogUtils.e(TAG, "onSucceed: 把设备添加都本地的room中");
-                        break;
-                    }
+                if (xLinkRoom != null) {
+                    moveDeviceToRoom(xLinkRoom, choose.getRooms().id);
                 }
                 // Makes the device list reload when it is shown again, so the new room assignment
                 // appears.
